The iterator's ByteBuffer view can only read 16-bit values. Callers that need a 32-bit field or a single byte must combine or mask short reads themselves. Add single-byte and 32-bit reads that follow readShort's rule that offsets past the length bound read as 0.

When map holds a ByteBuffer, readShort treats lastReturned as a base offset and expectedModCount as a length bound. An offset i below that bound returns byteBuffer.getShort(lastReturned + i), and anything at or beyond it returns 0. That is the only accessor of its kind.

A caller that wants a 32-bit value has to make two readShort calls and reassemble them, respecting both the buffer's byte order and the sign extension of the low half. A caller that wants one byte has to read a short and shift or mask it. That is easy to get wrong, and it also moves the "past the bound reads as 0" rule into every caller.

I want the new accessors to be exact siblings of readShort. They use the same base offset, the same bound check on the starting offset, and the same 0 fallback. The only difference is getInt or get on the buffer. Each one depends on nothing but the existing fields, so no state or other behaviour changes. I could instead add a generic read with a width parameter, but that would need a switch on width and a return type wide enough for all cases. Two small methods match the style of the class better.

Take lastReturned = 4, expectedModCount = 8, and a buffer in its default big-endian order whose bytes at positions 4 to 7 are 0x12 0x34 0x56 0x78. Then readInt(0) gives 0x12345678 and readByte(0) gives 0x12, which is 18. Today the same result means readShort(0) and readShort(2), then (0x1234 << 16) | (0x5678 & 0xFFFF). With i = 8, both new methods return 0 without touching the buffer, as readShort does.

Edge cases are inherited on purpose. Only the starting offset is checked against expectedModCount, so readInt at i = 6 with bound 8 still reaches the buffer. It may throw IndexOutOfBoundsException from the buffer itself when lastReturned + i + 4 passes its limit, just as readShort can near the end. A negative i is also passed straight through, as it is today.

The header comment names readShort as the only ByteBuffer accessor, so it needs to mention the new reads too. Tests should pin down a value read below the bound, 0 at exactly the bound, and the byte-order behaviour for readInt.

@@ -1,9 +1,10 @@
 /*
  * Base for walking a HashStore held in map. index advances over slots below size, and
  * skipAbsentEntries steps past slots whose hashes entry is negative. lastReturned marks the slot
- * that remove() deletes, and expectedModCount detects changes made outside the iterator. readShort
- * instead treats map as a ByteBuffer, with lastReturned as a base offset and expectedModCount as a
- * length bound. The no-arg constructor creates DownloadClient.instance if it is still null.
+ * that remove() deletes, and expectedModCount detects changes made outside the iterator. readShort,
+ * readInt and readByte instead treat map as a ByteBuffer, with lastReturned as a base offset and
+ * expectedModCount as a length bound. The no-arg constructor creates DownloadClient.instance if it
+ * is still null.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
             return byteBuffer.getShort(this.lastReturned + i);
         }
         // Offsets at or beyond expectedModCount read as 0 instead of touching the buffer.
+        return 0;
+    }
+
+    public int readInt(int i) {
+        if (i < this.expectedModCount) {
+            ByteBuffer byteBuffer = (ByteBuffer) this.map;
+            return byteBuffer.getInt(this.lastReturned + i);
+        }
+        // Same bound rule as readShort: offsets at or beyond expectedModCount read as 0.
+        return 0;
+    }
+
+    public int readByte(int i) {
+        if (i < this.expectedModCount) {
+            ByteBuffer byteBuffer = (ByteBuffer) this.map;
+            return byteBuffer.get(this.lastReturned + i);
+        }
         return 0;
     }
 
